Several channel flows can finish without ever answering the game. Login answers only for success, -102 and -12, so any other result code leaves the login screen waiting forever. A missing or non-numeric pay_money makes the pay call throw instead of reporting a failed payment. Closing the exit dialog with any code other than 10001 sends nothing, so the game cannot tell that the player chose to stay. Every started flow should end in exactly one callback. The one exception is a login or payment that is already running, since that flow answers for itself.

The adapter turns each MiCommplatform result into one call on the stored ChannelSdkCallback. The game side, through InitHelper, starts pay and then waits for that callback. Any path that returns without calling it leaves the game stuck, because nothing else on this layer will answer.

In SDKLogin the switch in finishLoginProcess lists four cases. Code 0 builds the uid/session JSON, -102 and -12 call onLoginChannelFail, and -18006 breaks out on purpose. There is no default, so any other code falls out of the switch silently, and the comment above it admits that. -18006 is the platform saying a login is already in progress. That earlier flow will produce its own answer, so staying quiet there is right. For every other code, the only sensible report is a failure carrying the code. I am making failure the default and folding the two identical -102 and -12 branches into it, since they already send exactly that text. For -102 and -12 the message stays "login failed:" plus the code. An unlisted code, say -104, goes from nothing at all to onLoginChannelFail("login failed:-104"). Code 0 and -18006 behave as before.

I considered adding explicit cases for more known codes instead of a default. That only narrows the gap, and the next unlisted code would still hang the caller. The default closes it for good. I place the default after case 0 so the success branch stays where it is.

SDKPay has the same kind of hole, from a different cause. The amount comes from Integer.valueOf(pay_money) / 100. If pay_money is absent from the form, Integer.valueOf(null) throws. If it is something like "19.99" or "abc", it throws NumberFormatException. Either way the exception escapes SDKPay before miUniPay is reached, so OnPayProcessListener never runs and onPayFinishCallback is never called. The caller gets a crash or a swallowed exception instead of a failed payment. I want those inputs to end with onPayFinishCallback(false, "pay failed:invalid pay_money") and a return, before any MiBuyInfo is sent. That keeps the existing "pay failed:" prefix the listener already uses for error codes.

For the parsing I add a small private helper next to judgeStrNull. It returns the whole-yuan amount, or null when pay_money is missing, empty or not an integer. SDKPay then checks for null once. I do not trim whitespace or accept decimals, because that would change which inputs reach the platform. This change is only about answering for inputs that today throw. The division by 100 is untouched, so "1999" still becomes 19 and "50" still becomes 0, exactly as the existing comment says. I keep that comment's truncation sentence and replace only its claim that a bad pay_money throws. The -18006 branch in the pay listener stays silent for the same reason as in login: a payment already running will answer.

In SDKExit, onExit only reacts to 10001. Any other code means the platform's exit dialog closed without exiting, and today the game hears nothing. The caller probably keeps a pending state or a guard open until it gets onExiGameCallback. Reporting onExiGameCallback(false, "continue game:" + code) gives it a definite answer that the player stays, and 10001 keeps its current true/"exit game" call. I keep routing through getSdkCallback() rather than the sdkCallback argument. The existing comment documents that choice, and changing which callback receives exit results would be a separate behavioural shift. I rewrite that comment so it no longer says other codes send nothing.

The comments above the login switch and inside SDKPay and SDKExit all describe the silent paths I am removing. Each one has to be rewritten so it states the new rule and keeps the parts that remain true.

Edge cases: pay_money as an empty string used to throw NumberFormatException and now reports the invalid-amount failure, through judgeStrNull. A pay_money of "-100" still parses to -1 and still goes to miUniPay as before. Whatever the platform returns for it reaches the default failure branch of the pay listener, so the caller is answered either way. On the login side, the only path that still sends nothing is -18006. When the pay guard fires, super.SDKPay has already run, as it does today before any parsing, so the base class sees the same sequence up to that point.

A test should drive finishLoginProcess with an unlisted code and expect exactly one onLoginChannelFail containing that code. It should check that -102 and -12 still produce "login failed:-102" and "login failed:-12", and that -18006 produces no call. For pay, passing a form without pay_money, or with "19.99", should produce one onPayFinishCallback(false, "pay failed:invalid pay_money") and no miUniPay call. A form with "1999" should still set amount 19. For exit, code 10001 should yield (true, "exit game"), and any other code a single (false, "continue game:" plus the code).

@@ -72,17 +72,11 @@
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                // Code 0 sends uid and session as JSON to onLoginChannelCallback; -102 and -12
-                // report failure with the code; -18006 and any other code send nothing, so the
-                // caller gets no answer.
+                // Code 0 sends uid and session as JSON to onLoginChannelCallback; -18006 means a
+                // login is already running and that flow answers, so it sends nothing; every other
+                // code, -102 and -12 included, reports failure with the code.
                 switch (code) {
                     case -18006:
-                        break;
-                    case -102:
-                        getSdkCallback().onLoginChannelFail("login failed:" + code);
-                        break;
-                    case -12:
-                        getSdkCallback().onLoginChannelFail("login failed:" + code);
                         break;
                     case 0:
                         String uid = miAccountInfo.getUid();
@@ -95,6 +89,9 @@
                             e.printStackTrace();
                         }
                         getSdkCallback().onLoginChannelCallback(jsonObject.toString());
+                        break;
+                    default:
+                        getSdkCallback().onLoginChannelFail("login failed:" + code);
                         break;
                 }
             }
@@ -134,9 +131,15 @@
         String role_level = (String)payForm.get("role_level");
 
         String server_name = (String)payForm.get("server_name");
-        // Integer division by 100 drops the remainder, so "1999" becomes 19 and "50" becomes 0; a
-        // missing or non-numeric pay_money makes Integer.valueOf throw.
-        int i_pay_money = Integer.valueOf(pay_money) / 100;
+        // Integer division by 100 drops the remainder, so "1999" becomes 19 and "50" becomes 0. A
+        // missing, empty or non-integer pay_money ends the payment with a failure callback instead
+        // of an exception, so the caller still gets an answer.
+        Integer payAmount = parsePayMoney(pay_money);
+        if (payAmount == null) {
+            getSdkCallback().onPayFinishCallback(false, "pay failed:invalid pay_money");
+            return;
+        }
+        int i_pay_money = payAmount;
         String ext=(String) (payForm.get("ext"));
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(order_id);//订单号
@@ -183,13 +186,16 @@
 
     @Override
     public void SDKExit(Activity activity, ChannelSdkCallback sdkCallback) {
-        // Shows no dialog of its own; only exit code 10001 reports exit, through the stored
-        // callback rather than the sdkCallback argument, and any other code sends nothing.
+        // Shows no dialog of its own; answers through the stored callback rather than the
+        // sdkCallback argument. Exit code 10001 reports exit, and any other code reports that the
+        // game continues, with the code in the message.
         MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
             @Override
             public void onExit(int code) {
                 if(code==10001){
                     getSdkCallback().onExiGameCallback(true, "exit game");
+                } else {
+                    getSdkCallback().onExiGameCallback(false, "continue game:" + code);
                 }
             }
         });
@@ -255,6 +261,18 @@
         if (errCode != 1008614 && errCode != 0) getSdkCallback().onGetOaidCallback(false, "");
     }
 
+    private Integer parsePayMoney(String payMoney) {
+        // Returns the amount in whole yuan, or null when pay_money is missing, empty or not an
+        // integer.
+        if (judgeStrNull(payMoney)) return null;
+        try {
+            return Integer.valueOf(payMoney) / 100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean judgeStrNull(String str) {
         // Null and the empty string both count as missing.
         return str == null || str.equals("");
